On the edit subscription screen, a row's buttons don't reflect what is happening to it. If the subscribed/blocked lookup comes back incomplete, the row stays dimmed and its buttons do nothing, with no way to ask again from the row. After a tap on Subscribe or Block, nothing shows that a request is running. More taps send more requests, and two overlapping ones can leave a wrong state on screen. Rows should show loading, failed and in-progress states, offer a retry on failure, and accept one change at a time. Loading rows should not show another row's labels.

I start with what a row knows about itself. The adapter keeps one LiveData per ThingRef, and its value is a Pair of subscribed and blocked. A null value has to stand for several situations at once: nothing has been asked yet, a request is running, or a request came back without usable values. The buttons can only be as precise as that value, so most of the trouble comes from here.

The first gap is the failed lookup. The callback of isSubscribedOrBlocked acts only when both subscribed and blocked are non-null. If either is null, nothing is posted, both buttons keep an alpha of 0.5f, and the click listeners find a null value and do nothing. The only way out is for the row to be bound again, which the user cannot know.

The second gap is the change itself. A tap on subscribeButton reads the pair, logs the event and calls SubscriptionHelper, but the row looks exactly as before until a success arrives. If the call fails, the row never reacts at all. Because the pair is unchanged while the call runs, a second tap passes the same check and sends the same request again.

Overlapping calls are worse than duplicates, because each success callback builds its new pair from the pair captured at click time. Take a row at false to false, where the user taps Subscribe and then Block before either call is answered. The subscribe success posts true to false, and the block success then posts false to true. The row now says "Subscribe" and "Unblock", although both calls succeeded and the subscription should be on.

The third gap is the local variable loading, which belongs to one bind call. If a row is bound again before its first reply, the value is still null, so a second request starts with its own flag set to true. When the first reply is posted, the newer observer sets the right texts but keeps the buttons at 0.5f, since only the second reply clears its flag. If that second reply is incomplete, the row stays dimmed even though its state is known and its buttons work.

All three gaps have the same cure: the LiveData should carry the whole situation of the row. I replace the pair with a small sealed class, RowState, with Loading, Failed and Ready. Ready holds the subscribed and blocked flags plus isUpdating. A null value then means only that the row has never been asked for, and the captured loading flag can go.

I considered keeping the pair and adding booleans to the view holder. That would be smaller, but holders are recycled, so a flag stored there describes whichever row the holder shows at the moment and gets lost when the row moves to another holder. The LiveData is already keyed by reference and already observed, so a state placed there follows the row. I also considered making the callbacks read the latest pair at reply time. That would fix the lost flag, but it would still allow duplicate requests and show no progress.

For the lookup, fetchState sets Loading and then posts either Ready or Failed. Setting Loading directly is safe because both callers, bind and the click listener, run on the main thread. The reply keeps using postValue, since it may come from any thread. In bind I fetch when the value is null or Failed, so a row that failed earlier is still asked for again when it is bound again, as happens today. A row in Loading is left alone, because the running request will reach whichever holder observes its LiveData.

With a reply of null and true, the present code leaves a dimmed row whose buttons do nothing. With the new code the value becomes Failed, subscribeButton reads "Retry" at full alpha, and blockButton is made invisible, as there is nothing sensible to block or unblock yet. A tap puts the row back to Loading. If the next reply is true and false, the row shows "Unsubscribe" and "Block" with the subscription edit button visible. I write "Retry" as a literal because the neighbouring button texts are literals too.

For changes, both listeners go through changeableState, which returns the Ready value only when isUpdating is false. The listener then sets a copy with isUpdating true before calling SubscriptionHelper, which dims the row and makes further taps on either button do nothing. Success posts the captured state with one flag changed. Failure posts the captured state as it was, so the row returns to full alpha and can be tapped again. In the earlier example the early Block tap is ignored and the row settles at subscribed and not blocked. A later Block tap then gives both flags set, which is correct.

Using one isUpdating flag for both buttons is deliberate. Two separate flags would let a subscribe and a block call run side by side, and each result would then have to be merged into a state that may have moved on. Taking one change at a time keeps the captured state valid until its own reply arrives. It also means that an ignored tap logs no analytics event. The event names and contents stay exactly as they are, including the "unblock_buton" spelling, because reports probably depend on it.

Drawing moves into one render function that sets every button property for every state. This matters with recycled holders: the present loading branch sets alpha and visibility but no text, so a holder that showed "Unsubscribe" for one row keeps that label while the next row loads. In render, Loading gives "Subscribe" and "Block" at half alpha with both edit buttons hidden. Because blockButton is hidden only for Failed and its visibility is set each time, it comes back as soon as a retry starts.

One assumption still has to be checked: SubscriptionHelper must always call back for subscribe, unsubscribe, block and unblock, including when the user is signed out. The success parameter suggests that it does. If some path returned silently, the row would stay in isUpdating, where today it could be tapped again. The screens that open this fragment call EditSubscriptionFragment.newInstance with a group reference, and nothing about that call changes.

A test should pin the states rather than the styling. An incomplete lookup should show "Retry", and tapping it should send one new lookup. Two quick taps on Subscribe should send one request, and a Block tap during a running subscribe should send none. A failed subscribe should restore full alpha with the old labels, and a block after a completed subscribe should keep the subscribed flag. Binding a row twice before its reply should send one lookup and end at full alpha.

@@ -2,11 +2,12 @@
  * Shows one notice group as a list whose first row is the group itself and whose next rows are its
  * triggers, and lets the user subscribe to, block or edit each row. The fragment rebuilds the
  * group reference from its arguments and hands it to InnerAdapter, which looks the group up in the
- * shared subscriptions model. The adapter owns one LiveData per reference holding a
- * subscribed/blocked pair. This lets a recycled holder reuse a state already fetched instead of
- * calling SubscriptionHelper again. Each holder fetches a missing state and observes that LiveData
- * for the view's lifetime. After a successful subscribe, unsubscribe, block or unblock call it
- * posts the new pair.
+ * shared subscriptions model. The adapter owns one LiveData per reference holding a RowState:
+ * loading, failed, or ready with the subscribed and blocked flags. This lets a recycled holder
+ * reuse a state already fetched, or still on its way, instead of calling SubscriptionHelper again.
+ * Each holder asks for a missing or failed state and observes that LiveData for the view's
+ * lifetime. A subscribe, unsubscribe, block or unblock call marks the row as updating until it is
+ * answered, and only a successful call changes a flag.
  */
 package com.bellefen.app.ui.mygeek
 
@@ -128,11 +129,20 @@
     class InnerAdapter(val fragment: EditSubscriptionFragment, val groupRef: ThingRef) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private val subscriptionsModel: SubscriptionsModel = AppUser.shared.subscriptionsModel
         /**
-         * First is subscribed and second is blocked. Entries are created empty in
-         * onBindViewHolder, and an entry whose value is null means its state has not been fetched
-         * yet.
-         */
-        private val subStatePerThingRef: MutableMap<ThingRef, MutableLiveData<Pair<Boolean, Boolean>>> = mutableMapOf()
+         * What is known of one row. isUpdating is true while a subscribe, unsubscribe, block or
+         * unblock call for the row is unanswered.
+         */
+        private sealed class RowState {
+            object Loading : RowState()
+            object Failed : RowState()
+            data class Ready(val subscribed: Boolean, val blocked: Boolean, val isUpdating: Boolean = false) : RowState()
+        }
+
+        /**
+         * Entries are created empty in onBindViewHolder, and an entry whose value is null means
+         * its state has not been asked for yet.
+         */
+        private val subStatePerThingRef: MutableMap<ThingRef, MutableLiveData<RowState>> = mutableMapOf()
         /**
          * Holds the theme's selectableItemBackground, used as the ripple for clickable
          * breadcrumbs. It is null if the theme cannot resolve it, and then those breadcrumbs get
@@ -203,11 +213,33 @@
 
         override fun getItemId(position: Int) = position.toLong()
 
+        /**
+         * Must be called on the main thread. The reply is posted because it may come from any
+         * thread, and a reply with either value null counts as failed.
+         */
+        private fun fetchState(thingRef: ThingRef, objectType: SubscriptionObjectType) {
+            val liveData = subStatePerThingRef[thingRef] ?: return
+            liveData.value = RowState.Loading
+            SubscriptionHelper.isSubscribedOrBlocked(fragment, objectType, thingRef.id) { subscribed, blocked ->
+                liveData.postValue(
+                    if (subscribed != null && blocked != null) RowState.Ready(subscribed, blocked) else RowState.Failed
+                )
+            }
+        }
+
+        /**
+         * The row's flags, or null when they are unknown or another change is still running.
+         */
+        private fun changeableState(thingRef: ThingRef): RowState.Ready? {
+            val state = subStatePerThingRef[thingRef]?.value as? RowState.Ready
+            return state?.takeUnless { it.isUpdating }
+        }
+
         inner class ItemViewHolder(val binding: ListItemEditSubscriptionBinding) : RecyclerView.ViewHolder(binding.root) {
             // These track what this holder currently observes, so a rebind can detach them before
             // attaching to another reference's LiveData.
-            private var stateLiveData: MutableLiveData<Pair<Boolean, Boolean>>? = null
-            private var stateObserver: Observer<Pair<Boolean, Boolean>>? = null
+            private var stateLiveData: MutableLiveData<RowState>? = null
+            private var stateObserver: Observer<RowState>? = null
             fun bind(thingRef: ThingRef, isRoot: Boolean, isLast: Boolean, objectType: SubscriptionObjectType) {
                 val thing = subscriptionsModel.essentialItems[thingRef]
                 binding.thingName = subscriptionsModel.thingNameForItem(thingRef)
@@ -277,95 +309,70 @@
 
                 binding.bottomEnd.isVisible = isLast
 
-                var loading = false
-                // The state is fetched only when none is cached. Until it arrives, the edit
-                // buttons are hidden and both buttons are dimmed to half alpha. A reply with
-                // either value null is ignored and leaves them dimmed. postValue is used because
-                // it may be called from any thread.
-                if (subStatePerThingRef[thingRef]?.value == null) {
-                    loading = true
-                    binding.editSubscriptionButton.isVisible = false
-                    binding.editBlockButton.isVisible = false
-                    binding.subscribeButton.alpha = 0.5f
-                    binding.blockButton.alpha = 0.5f
-                    SubscriptionHelper.isSubscribedOrBlocked(fragment, objectType, thingRef.id) { subscribed, blocked ->
-                        if (subscribed != null && blocked != null) {
-                            loading = false
-                            subStatePerThingRef[thingRef]?.postValue(subscribed to blocked)
-                        }
-                    }
+                // A failed row is asked for again on each bind. A loading row is left alone,
+                // because the running request's reply reaches whichever holder observes it.
+                val knownState = subStatePerThingRef[thingRef]?.value
+                if (knownState == null || knownState is RowState.Failed) {
+                    fetchState(thingRef, objectType)
                 }
 
                 // Without detaching, the previous reference's LiveData would keep rewriting this
                 // recycled row.
                 stateObserver?.let { stateLiveData?.removeObserver(it) }
                 stateLiveData = subStatePerThingRef[thingRef]
-                // loading is a local captured per bind, so a row bound from a cached state shows
-                // full alpha straight away. A fetched row turns full once the callback clears the
-                // flag before posting.
-                stateObserver = Observer<Pair<Boolean, Boolean>> {
-                    binding.subscribeButton.text = if (it.first) "Unsubscribe" else "Subscribe"
-                    binding.subscribeButton.alpha = if (loading) 0.5f else 1f
-                    binding.blockButton.text = if (it.second) "Unblock" else "Block"
-                    binding.blockButton.alpha = if (loading) 0.5f else 1f
-                    if (it.first) {
-                        binding.editSubscriptionButton.isVisible = true
-                    } else {
-                        binding.editSubscriptionButton.isVisible = false
-                    }
-                    if (it.second) {
-                        binding.editBlockButton.isVisible = true
-                    } else {
-                        binding.editBlockButton.isVisible = false
-                    }
-                }
+                stateObserver = Observer<RowState> { render(it) }
                 // Observing with the view lifecycle owner means a LiveData that already holds a
                 // value delivers it once the view is started, so cached rows render without a new
                 // fetch.
                 stateObserver?.let { stateLiveData?.observe(fragment.viewLifecycleOwner, it) }
 
-                // The pair is read at click time, so a click while the state is still unknown does
-                // nothing. On success, only the subscribed flag is flipped and the blocked flag is
-                // kept.
+                // The state is read at click time. After a failed fetch the button asks again, and
+                // a click while the row is loading or updating does nothing. On success, only the
+                // subscribed flag is flipped; on failure the state from before the click returns.
                 binding.subscribeButton.setOnClickListener {
-                    subStatePerThingRef[thingRef]?.value?.let {
+                    if (subStatePerThingRef[thingRef]?.value is RowState.Failed) {
+                        fetchState(thingRef, objectType)
+                    }
+                    changeableState(thingRef)?.let {
                         AnalyticsManager.shared.logEvent(
                             AnalyticsEventName.selectItem,
                             mapOf(
                                 AnalyticsParameterName.itemName to "subscribe_button",
-                                AnalyticsParameterName.content to (if (it.first) "unsubscribe" else "subscribe")
+                                AnalyticsParameterName.content to (if (it.subscribed) "unsubscribe" else "subscribe")
                             )
                         )
 
-                        if (it.first) {
+                        subStatePerThingRef[thingRef]?.value = it.copy(isUpdating = true)
+                        if (it.subscribed) {
                             SubscriptionHelper.unsubscribe(fragment, objectType, thingRef.id) { success ->
-                                if (success) subStatePerThingRef[thingRef]?.postValue(false to it.second)
+                                subStatePerThingRef[thingRef]?.postValue(if (success) it.copy(subscribed = false) else it)
                             }
                         } else {
                             SubscriptionHelper.subscribe(fragment, objectType, thingRef.id) { success ->
-                                if (success) subStatePerThingRef[thingRef]?.postValue(true to it.second)
-                            }
-                        }
-                    }
-                }
-                // Same pattern as subscribe, except that success flips only the blocked flag and
-                // keeps the subscribed flag.
+                                subStatePerThingRef[thingRef]?.postValue(if (success) it.copy(subscribed = true) else it)
+                            }
+                        }
+                    }
+                }
+                // Same pattern as subscribe, but without the retry, and success flips only the
+                // blocked flag.
                 binding.blockButton.setOnClickListener {
-                    subStatePerThingRef[thingRef]?.value?.let {
+                    changeableState(thingRef)?.let {
                         AnalyticsManager.shared.logEvent(
                             AnalyticsEventName.selectItem,
                             mapOf(
-                                AnalyticsParameterName.itemName to (if (it.second) "unblock_buton" else "block_button")
+                                AnalyticsParameterName.itemName to (if (it.blocked) "unblock_buton" else "block_button")
                             )
                         )
 
-                        if (it.second) {
+                        subStatePerThingRef[thingRef]?.value = it.copy(isUpdating = true)
+                        if (it.blocked) {
                             SubscriptionHelper.unblock(fragment, objectType, thingRef.id) { success ->
-                                if (success) subStatePerThingRef[thingRef]?.postValue(it.first to false)
+                                subStatePerThingRef[thingRef]?.postValue(if (success) it.copy(blocked = false) else it)
                             }
                         } else {
                             SubscriptionHelper.block(fragment, objectType, thingRef.id) { success ->
-                                if (success) subStatePerThingRef[thingRef]?.postValue(it.first to true)
+                                subStatePerThingRef[thingRef]?.postValue(if (success) it.copy(blocked = true) else it)
                             }
                         }
                     }
@@ -387,6 +394,24 @@
                 }
             }
 
+            // Sets every button property for every state, so a recycled row keeps nothing of the
+            // row it showed before. Buttons are dimmed while the row is loading or updating.
+            private fun render(state: RowState) {
+                val ready = state as? RowState.Ready
+                val failed = state is RowState.Failed
+                val subscribed = ready?.subscribed == true
+                val blocked = ready?.blocked == true
+                val buttonAlpha = if (failed || ready?.isUpdating == false) 1f else 0.5f
+
+                binding.subscribeButton.text = if (failed) "Retry" else if (subscribed) "Unsubscribe" else "Subscribe"
+                binding.subscribeButton.alpha = buttonAlpha
+                binding.blockButton.text = if (blocked) "Unblock" else "Block"
+                binding.blockButton.alpha = buttonAlpha
+                binding.blockButton.isInvisible = failed
+                binding.editSubscriptionButton.isVisible = subscribed
+                binding.editBlockButton.isVisible = blocked
+            }
+
             // A null bitmap falls back to the placeholder drawable, so a recycled view never keeps
             // the previous row's image.
             private fun update(image: Bitmap?, imageView: ImageView) {
